The banner tests never check when an impression is counted, only that one arrives. Both image and video ads are attached to the activity right after loading, already visible. So an impression tracker that fired on load, or as soon as the view is attached even while hidden, would still pass every test. I want coverage showing that image and VAST banners report `shown` and hit their impression URL only once the view is on screen and visible, and never while it sits detached or invisible. Impressions drive billing, so early counting must not slip by unnoticed.

Today the image test loads a JSON ad and casts the view to a `FrameLayout`. It checks the label and then calls `showInActivity`, which sets the view as the content view and idles 2000 ms. Only after that does it look at the impression count and the events. The VAST test does the same. It starts playback through the prepared listener, calls `showInActivity`, then expects one `/imp` hit and the events `loaded`, `loaded`, `shown`, `clicked`. In both tests the view goes straight from loading to attached and visible, with nothing in between.

That ordering hides the one property that matters most for impressions: the timing. Take the image ad as it stands. The test passes with events `loaded`, `shown`, `clicked`, `clicked` and one `/imp` hit whether the tracker waits for visibility or not. Suppose a change made the tracker send the impression at load time, or the moment the view is attached whatever its visibility. The same assertions would still hold, because by the time they run the view has been attached and visible for 2000 ms. The existing comment says the tracker "checked the visible view more than once". So visibility is clearly part of the design, but no test ever offers it a view that is not visible.

The coverage I want has two states for each creative that has impression URLs. The first is a view that is loaded but never attached. The second is a view that is attached but `INVISIBLE`. In neither state should `shown` reach the listener or `/imp` be hit. Then, once the view becomes `VISIBLE`, exactly one impression and one `shown` should follow. The HTML ad in these tests has no impression URLs, and the popup test is about window placement, so they stay as they are.

I could have folded these checks into the existing tests, for example by attaching the image view invisibly before the click checks. That would tangle two concerns, and it would change the exact event lists those tests already pin down. Separate tests leave the existing assertions untouched and give each new case its own fresh ad and listener. The index-based checks such as `events.get(4)` keep meaning what they mean now.

Separate tests mean building the same creatives twice. The image test builds its PNG with a `ByteArrayOutputStream` and a 4x4 `Bitmap`, then a JSON object with size, image, impression, click and landing URLs. The VAST test concatenates a long XML string around `mediaUrl` and the server's `/imp` and `/click` URLs. Copying either block into a new test would double the noise. So I move the PNG encoding and the JSON into small helpers, and the VAST string into another, all taking what varies as arguments. The original tests then call them and produce exactly the same input as before. The JSON still carries width 300 and height 60, so `getAdSize` still returns 300 x 60. The XML is the same text with the media URL spliced in where it was.

The helpers use only what the file already uses. They call `server.serve`, which returns the URL string the JSON array and the VAST text already take. They call `server.url`, `JSONObject`, `JSONArray` and `Bitmap.compress`. No new import is needed.

For the image case, the new test loads the ad and idles 2000 ms without attaching anything, then asserts the events are exactly `loaded`. Next it sets the view `INVISIBLE` and calls `showInActivity`, so the view is attached and the tracker gets its 1000 ms checks, but the view cannot be seen. Events must still be `loaded` alone, and `server.await("/imp", 1)` must return 0. Then the view is made `VISIBLE` and the looper idles another 2000 ms, enough for at least one more check by the same reasoning as in `showInActivity`. After that, `/imp` should show 1 and the events `loaded`, `shown`.

As an example with concrete values: for the JSON built from `/ad.png`, a tracker that counts on attach would give events `loaded`, `shown` and one `/imp` hit right after the invisible `showInActivity`. The new test would then fail on the events list. A tracker that waits for visibility gives `loaded` and zero hits at that point, then `loaded`, `shown` and one hit after the view turns visible. The existing image test cannot tell these two trackers apart. The new one does.

The VAST case needs the same two loads as the existing test. The first load fetches the file, and `loaded` arrives asynchronously, so the test waits with `idleUntil` on a non-empty event list. The second load returns the `ExchangeMediaView` that plays the cached file. I start playback through the shadow's prepared listener and assert `isPlaying`, as the existing test does. A playing video is an easy thing to mistake for a seen one, so this pins down that playback alone does not count. After that the sequence matches the image case. Events must be exactly `loaded`, `loaded` while the view is detached and while it is invisible, and zero `/imp` hits. Once visible, there should be one hit and `loaded`, `loaded`, `shown`.

Timing is the main cost. `server.await` waits its full 5 s when the count is not reached, as the existing click comment says. So each zero-hit check adds about 5 s, plus the 2000 ms idles. I keep it to one negative `await` per test, placed after both the detached and the invisible phase. A late impression from either phase would still show up in that single count, since the server's hit count only grows.

One subtlety is which checks a late hit can slip past. The detached phase is checked by the event list right after it. The invisible phase is checked by the event list and by the zero `await`, which runs for 5 s, long enough for any pending impression from either phase to land. When the view turns visible, `await("/imp", 1)` returns 1 as soon as the hit arrives. The final exact event list then rules out a second `shown`. A duplicate `/imp` hit in that window is not separately caught, but the existing image test already covers single sending with a view checked more than once.

The order of the visibility change matters too. I set `INVISIBLE` before `setContentView`, so the view is never visible for a moment on attach. The first check then sees a hidden view. I do not assert anything about playback after the video view is hidden, because I do not know whether hiding pauses it. That is not what these tests are about.

Last, the header comment lists what the file covers: each creative kind, the server's hit counts and the callback order. I add a sentence saying the tests also check that impressions wait until the view is attached and visible. The header then records that these cases exist.

@@ -4,6 +4,8 @@
  * endpoints, and its hit counts show that impressions and clicks were sent. The listener appends
  * each callback's name to events, so tests assert the exact callback order. Time moves through
  * TestServer.idleFor, which both sleeps for background threads and advances the main looper.
+ * Separate tests check that image and video impressions wait until the view is attached and
+ * visible: a detached or invisible view reports neither shown nor an impression hit.
  */
 package com.tornerel.ads.exchange;
 
@@ -106,18 +108,44 @@
         TestServer.idleFor(2000);
     }
 
+    /**
+     * Encodes a real 4x4 PNG, so decoding yields an actual bitmap.
+     */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A 300 x 60 image ad served at imagePath, whose impression and click URLs point at the
+     * server so their hits can be counted.
+     */
+    private String imageAdJson(String imagePath) throws Exception {
+        return new JSONObject().put("width", 300).put("height", 60)
+                .put("image_urls", new JSONArray().put(server.serve(imagePath, pngBytes())))
+                .put("impression_urls", new JSONArray().put(server.url("/imp")))
+                .put("click_urls", new JSONArray().put(server.url("/click")))
+                .put("landing_url", "https://example.com/landing").toString();
+    }
+
+    /**
+     * A VAST document playing mediaUrl. The tracking URLs point at the server so their hits can
+     * be counted.
+     */
+    private String vastXml(String mediaUrl) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Impression>" + server.url("/imp") + "</Impression>"
+                + "<Creatives><Creative><Linear><VideoClicks><ClickThrough>https://example.com/video</ClickThrough>"
+                + "<ClickTracking>" + server.url("/click") + "</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile>" + mediaUrl + "</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>";
+    }
+
     @Test
     public void imageBannerLoadsShowsAndClicks() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so decoding yields an actual bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The input is JSON, so the image path is taken, and the 300 x 60 size comes back from
         // getAdSize.
-        ad.loadAd(new JSONObject().put("width", 300).put("height", 60)
-                .put("image_urls", new JSONArray().put(server.serve("/ad.png", png.toByteArray())))
-                .put("impression_urls", new JSONArray().put(server.url("/imp")))
-                .put("click_urls", new JSONArray().put(server.url("/click")))
-                .put("landing_url", "https://example.com/landing").toString());
+        ad.loadAd(imageAdJson("/ad.png"));
         FrameLayout view = (FrameLayout) ad.getAdView();
         assertEquals(new Size(300, 60), ad.getAdSize());
         // Child 1 is the label's TextView and child 0 the ImageView.
@@ -159,15 +187,30 @@
     }
 
     @Test
+    public void imageBannerWaitsUntilVisibleBeforeCountingAnImpression() throws Exception {
+        ad.loadAd(imageAdJson("/ad.png"));
+        FrameLayout view = (FrameLayout) ad.getAdView();
+        // Loaded but never attached: nothing is on screen, so nothing is shown.
+        TestServer.idleFor(2000);
+        assertEquals(Arrays.asList("loaded"), events);
+        // Attached but invisible from the start: the tracker's checks run, yet see nothing.
+        view.setVisibility(View.INVISIBLE);
+        showInActivity(view);
+        assertEquals(Arrays.asList("loaded"), events);
+        // await waits the full 5 s for a hit that never comes and returns 0.
+        assertEquals(0, server.await("/imp", 1));
+        // Made visible, the next check counts the impression.
+        view.setVisibility(View.VISIBLE);
+        TestServer.idleFor(2000);
+        assertEquals(1, server.await("/imp", 1));
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+    }
+
+    @Test
     public void vastBannerFetchesAndPlaysTheVideo() throws Exception {
+        // The media URL serves three bytes, enough for the download to finish.
         String mediaUrl = server.serve("/ad.mp4", new byte[] {1, 2, 3});
-        // The tracking URLs point at the server so their hits can be counted, and the media URL
-        // serves three bytes, enough for the download to finish.
-        String vast = "<VAST version=\"3.0\"><Ad><InLine><Impression>" + server.url("/imp") + "</Impression>"
-                + "<Creatives><Creative><Linear><VideoClicks><ClickThrough>https://example.com/video</ClickThrough>"
-                + "<ClickTracking>" + server.url("/click") + "</ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile>" + mediaUrl + "</MediaFile></MediaFiles></Linear></Creative></Creatives>"
-                + "</InLine></Ad></VAST>";
+        String vast = vastXml(mediaUrl);
         ad.loadAd(vast);
         // loaded arrives asynchronously, only after the video file has been fetched.
         TestServer.idleUntil(() -> !events.isEmpty());
@@ -195,6 +238,31 @@
         ad.loadAd("<VAST version=\"3.0\"><Ad><InLine></InLine></Ad></VAST>");
         assertNull(ad.getAdView());
         assertEquals("failed", events.get(4));
+    }
+
+    @Test
+    public void vastBannerWaitsUntilVisibleBeforeCountingAnImpression() throws Exception {
+        String vast = vastXml(server.serve("/ad.mp4", new byte[] {1, 2, 3}));
+        ad.loadAd(vast);
+        TestServer.idleUntil(() -> !events.isEmpty());
+        // The second load plays the fetched file, as in vastBannerFetchesAndPlaysTheVideo.
+        ad.loadAd(vast);
+        ExchangeMediaView view = (ExchangeMediaView) ad.getAdView();
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
+        // Playing is not being seen: detached, then attached but invisible, no impression.
+        TestServer.idleFor(2000);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        view.setVisibility(View.INVISIBLE);
+        showInActivity(view);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // await waits the full 5 s for a hit that never comes and returns 0.
+        assertEquals(0, server.await("/imp", 1));
+        // Made visible, the next check counts the impression.
+        view.setVisibility(View.VISIBLE);
+        TestServer.idleFor(2000);
+        assertEquals(1, server.await("/imp", 1));
+        assertEquals(Arrays.asList("loaded", "loaded", "shown"), events);
     }
 
     @Test
